The zoom tool can only zoom in by a fixed factor of two per click, so reaching a small detail in a large scene takes several clicks and a lot of re-aiming. Dragging with the zoom-in tool does nothing today, because the zoom already happens on the press. Users expect the common behaviour of dragging a rectangle with the zoom-in tool and having that part of the scene fill the view, with the marquee following the drag. A plain click, and the zoom-out tool, should keep working as before.

Right now `mousePressed` zooms as soon as the left button goes down with either zoom tool, by a factor of two in or out, through `zoomAt`. `mouseDragged` and `mouseReleased` are empty. Whatever the user does between press and release is ignored, so there is no way to choose a region directly. The marquee that `updateBrush` draws while zooming in is always half the view in each direction, centred on `pos`. It previews the next click, not a region of the user's choosing.

The cause is simply that the zoom-in action fires on the press. A press cannot be told apart from the start of a drag until the pointer moves or the button comes up. To support dragging, zooming in has to wait for the release. On release I decide whether the gesture was a click or a drag. A click keeps the old factor-of-two zoom around the pointer. A drag fits the dragged rectangle to the view. Zoom-out has no use for a rectangle, so it stays on the press exactly as today. The one behaviour a user will notice for a plain zoom-in click is that it now happens on release instead of press, and the class comment has to say so.

To tell a click from a drag I use a small pixel threshold, `DRAG_THRESHOLD` of 4. The anchor and the current end of the drag are kept in scene units, like `pos`. The threshold is checked by multiplying the scene distance by the current scale, so it means screen pixels at any zoom. Keeping the points in scene units also keeps them valid if the scale changes in mid-drag, for instance through the wheel, which still goes through `zoomAt`. Once the pointer passes the threshold, `dragging` stays set until release, even if the pointer comes back near the anchor. Otherwise the gesture would flip between a rectangle and a click.

The marquee has to follow the drag. `updateBrush` gets a branch: while `dragging` is set and the zoom-in tool is active, the cursor rectangle spans the anchor and the current end, normalised with `Math.min` and `Math.abs` so the drag can go in any direction. Otherwise it keeps the existing half-view box around `pos`. This matters beyond `mouseDragged`. The designer probably calls `setCursorPos` as the pointer moves, and that ends in `updateBrush`. If that path knew nothing of the drag, it would overwrite the rectangle with the fixed box on every move. Routing both through `updateBrush` keeps a single place that decides what the cursor looks like, so the designer's own calls to `updateBrush` and `setCursorPos` still work unchanged.

Fitting the rectangle is a new private method, `zoomTo`, next to `zoomAt`. I thought about reusing `zoomAt`, but that method keeps a given point fixed in the view, which is not what a fit wants. The scale is the smaller of view width over area width and view height over area height, so the whole area stays visible. Each dimension is clamped to at least 1 so a drag that is flat in one direction cannot divide by zero. Past the threshold, at least one dimension is non-zero in scene units anyway, because an integer distance below 1 is 0 and 0 times any scale is below 4. Like `zoomAt`, it sets the scale, then defers the scroll with `invokeLater` so the new size is laid out first. It rereads `getZoomScale()` in case the designer adjusted the requested value. Then it asks `scrollRectToVisible` for a view-sized rectangle centred on the area, in the same units `zoomAt` already passes, then calls `updateBrush` and repaints.

`mouseReleased` builds the area from the anchor and end, clears `anchor` and `dragging` before zooming, and then calls `zoomTo` or `zoomAt`. Clearing first matters because the deferred runnable calls `updateBrush`. By then the marquee should go back to the normal half-view box around the pointer, not keep showing the finished drag. The release only acts when the left button is released and a press started a zoom-in gesture. That means a right-button release, or a release after a zoom-out press, does nothing.

An example at scale 1.0 with an 800 by 600 view. Press at (100, 100) and drag to (300, 250). Today the press alone zooms to 2.0 around (100, 100) and the drag is ignored. With the new behaviour nothing happens on the press. The marquee follows to the rectangle at (100, 100) of 200 by 150. On release the scale becomes min(800/200, 600/150) = 4. The scrolled rectangle is 200 by 150 centred on (200, 175), which is exactly the dragged region.

A second example, same scale. Press at (100, 100) and release at (102, 101). The distance times the scale is 2 and 1, both below 4, so `dragging` never becomes true. The release runs `zoomAt(102, 101, 2.0)`, which gives the same result as today's click give or take the two pixels of jitter.

Edge cases: the tool can change during a drag. The release still finishes the gesture that began as a zoom-in, which seems right for something the user started. A press with another tool leaves `anchor` null, so drags and releases are ignored as before. The wheel path is untouched.

A test should pin down four things. A sub-threshold press and release doubles the scale around the release point. A drag fits the smaller ratio and centres the area. A reversed drag, from bottom right to top left, gives the same rectangle. During a drag, `setCursorPos` leaves the cursor equal to the dragged rectangle.

@@ -16,9 +16,10 @@
 
 /**
  * The zoom tool: a click zooms in or out by two, keeping the scene point under the pointer in
- * place. The wheel zooms while the zoom tool is in use or the menu shortcut key is held, and
- * scrolls otherwise. While zooming in, the cursor marks the part of the scene that will fill
- * the view.
+ * place. Zooming in happens on release, so that dragging a rectangle with the zoom-in tool
+ * instead zooms until that rectangle fills the view. The wheel zooms while the zoom tool is in
+ * use or the menu shortcut key is held, and scrolls otherwise. While zooming in, the cursor
+ * marks the part of the scene that will fill the view, or the rectangle being dragged.
  */
 public final class ZoomController implements MouseListener, MouseMotionListener, MouseWheelListener
 {
@@ -28,6 +29,16 @@
 	/** The pointer, in scene units */
 	private Point pos = new Point();
 	
+	/** Where a zoom-in press started and where the drag is now, in scene units; null while no press is held */
+	private Point anchor;
+	private Point dragEnd = new Point();
+	
+	/** Whether the pointer has moved far enough from the anchor to count as a drag */
+	private boolean dragging;
+	
+	/** How far in pixels the pointer must move before a press becomes a drag */
+	private static final int DRAG_THRESHOLD = 4;
+	
 	public ZoomController(Designer parent, EditorSceneModel model, Rectangle cursor)
 	{
 		this.parent = parent;
@@ -43,16 +54,24 @@
 	}
 	
 	/**
-	 * Recomputes the marquee from the stored position, e.g. after the zoom changed; another
-	 * tool's brush is left as it is.
+	 * Recomputes the marquee from the stored position or the rectangle being dragged, e.g. after
+	 * the zoom changed; another tool's brush is left as it is.
 	 */
 	public void updateBrush()
 	{
 		if(parent.usingZoomIn())
 		{
-			int w = (int) (parent.getViewWidth() / parent.getZoomScale() / 2);
-			int h = (int) (parent.getViewHeight() / parent.getZoomScale() / 2);
-			cursor.setBounds(pos.x - w / 2, pos.y - h / 2, w, h);
+			if(dragging)
+			{
+				cursor.setBounds(Math.min(anchor.x, dragEnd.x), Math.min(anchor.y, dragEnd.y), Math.abs(dragEnd.x - anchor.x), Math.abs(dragEnd.y - anchor.y));
+			}
+			
+			else
+			{
+				int w = (int) (parent.getViewWidth() / parent.getZoomScale() / 2);
+				int h = (int) (parent.getViewHeight() / parent.getZoomScale() / 2);
+				cursor.setBounds(pos.x - w / 2, pos.y - h / 2, w, h);
+			}
 		}
 		
 		else if(parent.usingZoomOut())
@@ -88,11 +107,44 @@
 		});
 	}
 	
+	/**
+	 * Zooms so that an area, in scene units, fills the view, and centres the view on it.
+	 */
+	private void zoomTo(final Rectangle area)
+	{
+		float sx = parent.getViewWidth() / (float) Math.max(1, area.width);
+		float sy = parent.getViewHeight() / (float) Math.max(1, area.height);
+		parent.setZoomScale(Math.min(sx, sy));
+		
+		// The new size is laid out first, then the view is moved.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				float z = parent.getZoomScale();
+				int w = (int) (parent.getViewWidth() / z);
+				int h = (int) (parent.getViewHeight() / z);
+				parent.scrollRectToVisible(new Rectangle((int) area.getCenterX() - w / 2, (int) area.getCenterY() - h / 2, w, h));
+				updateBrush();
+				parent.repaint();
+			}
+		});
+	}
+	
 	public void mousePressed(MouseEvent e)
 	{
-		if(SwingUtilities.isLeftMouseButton(e) && (parent.usingZoomIn() || parent.usingZoomOut()))
-		{
-			zoomAt(e.getX(), e.getY(), parent.getZoomScale() * (parent.usingZoomIn() ? 2 : 0.5f));
+		// Zooming in waits for the release, since the press may start a drag.
+		if(SwingUtilities.isLeftMouseButton(e) && parent.usingZoomIn())
+		{
+			float z = parent.getZoomScale();
+			anchor = new Point((int) (e.getX() / z), (int) (e.getY() / z));
+			dragEnd.setLocation(anchor);
+			dragging = false;
+		}
+		
+		else if(SwingUtilities.isLeftMouseButton(e) && parent.usingZoomOut())
+		{
+			zoomAt(e.getX(), e.getY(), parent.getZoomScale() * 0.5f);
 		}
 	}
 	
@@ -112,9 +164,42 @@
 	
 	public void mouseMoved(MouseEvent e) {}
 	
-	public void mouseDragged(MouseEvent e) {}
-	
-	public void mouseReleased(MouseEvent e) {}
+	public void mouseDragged(MouseEvent e)
+	{
+		if(anchor != null)
+		{
+			float z = parent.getZoomScale();
+			parent.repaintCursor();
+			dragEnd.setLocation((int) (e.getX() / z), (int) (e.getY() / z));
+			if(Math.abs(dragEnd.x - anchor.x) * z >= DRAG_THRESHOLD || Math.abs(dragEnd.y - anchor.y) * z >= DRAG_THRESHOLD)
+			{
+				dragging = true;
+			}
+			updateBrush();
+			parent.repaintCursor();
+		}
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		if(anchor != null && SwingUtilities.isLeftMouseButton(e))
+		{
+			Rectangle area = new Rectangle(Math.min(anchor.x, dragEnd.x), Math.min(anchor.y, dragEnd.y), Math.abs(dragEnd.x - anchor.x), Math.abs(dragEnd.y - anchor.y));
+			boolean drag = dragging;
+			anchor = null;
+			dragging = false;
+			
+			if(drag)
+			{
+				zoomTo(area);
+			}
+			
+			else
+			{
+				zoomAt(e.getX(), e.getY(), parent.getZoomScale() * 2);
+			}
+		}
+	}
 	
 	public void mouseClicked(MouseEvent e) {}
 
